The web test helpers let a test play the page, but they cannot wait for the app. Some handlers answer later, after a download or an Rx timer, and some calls to the page come from background work. Today a call returns after a single settle, so a late answer shows up as an empty string. The waiting helper also gives up silently after 10 s. When the app never responds, the test fails later with a vague assertion, or passes on an empty value.

Tests need a way to wait for a handler's answer, or for the app's call to a named page handler. When that never happens, the test should fail with a message that says what it was waiting for.

The helpers in this base class let a test do three things. It can open the web screen, have the page call one of the app's bridge handlers, and read back what the app sent to the page. `callApp` dispatches through `dispatchFromPage`, collects whatever the callback hands back into a `StringBuilder`, calls `settle()` once and returns the text. `pageCalls` flattens every call the app made to the page into "handler:data" strings. `settleUntil` loops `settle()` and a 50 ms sleep until a condition holds or 10 s pass. On a timeout it just returns, and nothing tells the caller the condition never held.

That gives two gaps. First, `callApp` cannot tell a handler that answered with an empty string from one that has not answered yet. A single `settle()` only runs what is already queued. If the handler answers after network work or on a timer, `answer` is still empty when `toString()` runs. The caller gets "" and cannot know whether to wait. Second, a test that expects the app to call the page later has to combine `settleUntil` with `pageCalls` by hand. If the call never comes, `settleUntil` returns quietly after 10 s. The failure then appears at a later `assertEquals` that compares lists, or at a `ShadowToast` check, and it says nothing about what was missing.

I leave `callApp` and `settleUntil` as they are. Many handlers never answer at all, such as `jsBridgeQuitWeb` or `jsBridgeLaunchScan`, which only start something. Making `callApp` wait for an answer would stall each of those tests for the full 10 s. It would also fail them, which changes what existing tests get. `settleUntil` may also be used on purpose where a timeout is acceptable, so making it throw is not safe either. Instead, I add waiting helpers next to each existing one, built on the same loop.

The base helper is `awaitUntil(what, condition)`. It runs `settleUntil(condition)`, checks the condition once more, and calls JUnit's `fail` with "Waited 10 s for " plus the description if the condition still does not hold. The 10 s comes from the loop it reuses. This needs a static import of `fail` next to `assertEquals`.

For answers, `askApp` dispatches like `callApp`, but its callback also sets an `AtomicBoolean`. That way "answered with nothing" and "not answered" differ. The callback is written as a one-argument lambda where `callApp` uses `answer::append`, so it fits the same callback type, presumably a functional interface taking the reply string. Like `callApp`, it calls `settle()` after dispatch, so work the handler queued at once still runs even if the answer was given synchronously. Then it awaits "an answer from " plus the handler name. Take `jsBridgeDownload` with a file that the test server serves only after a request round trip. Today `callApp` gives "" if the reply lands after the single settle. With `askApp`, the loop keeps settling until the callback fires and then returns the real reply. If the reply never comes, the test fails with "Waited 10 s for an answer from jsBridgeDownload".

For calls to the page, `pageCallData(page, handler)` walks the same `getPageCalls()` list as `pageCalls`. It keeps only `call.data` for entries whose `handlerName` equals the given name, in order. `awaitPageCall(page, handler)` waits until that list is non-empty and returns its last element, which is the most recent data sent to that handler. Take a scan result: today `pageCalls(page)` gives ["jsBridgeReceiveScanRes:6901234567892"]. `pageCallData(page, "jsBridgeReceiveScanRes")` gives ["6901234567892"], and `awaitPageCall` returns "6901234567892". For a handler the app never calls, `pageCallData` gives an empty list, and `awaitPageCall` fails with "Waited 10 s for a call to the page's " plus the name. That replaces a list comparison that would not say what was missing.

Some edge cases. `awaitPageCall` returns the latest call, not the first new one. Tracking a position per page would need state the static helpers do not keep. Tests that care about older calls can still read the full list. The `equals` check is on the given handler, so a null `handlerName` in a recorded call does not throw. The answer builder is only appended from the callback, and all reading happens after the flag is seen. All new helpers except `pageCallData` throw `InterruptedException`, as `settleUntil` already does, so callers declare it the same way.

Nothing existing changes. `open`, `show`, `callApp`, `pageCalls`, `settleUntil` and the broadcast reset keep their code and results. The new imports are `AtomicBoolean` from `java.util.concurrent.atomic` and the static `fail`. Nothing else in the program needs to change. The only assumption to confirm is that `call.data` is a string, which the existing string concatenation already suggests.

Tests should pin down a few things. `askApp` on a handler that answers asynchronously returns its real reply rather than "". `awaitPageCall` after a scan returns the scanned code. A handler that never answers makes `askApp` fail with its name in the message, rather than returning quietly.

@@ -19,9 +19,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Opens web pages the way the app does and plays the page's part. */
@@ -59,6 +61,14 @@
         }
     }
 
+    /** Like settleUntil, but the test fails, naming what it waited for, if the condition never holds. */
+    static void awaitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        settleUntil(condition);
+        if (!condition.getAsBoolean()) {
+            fail("Waited 10 s for " + what);
+        }
+    }
+
     static FunctionalWebView webView(WebActivity page) {
         return (FunctionalWebView) ((ViewGroup) page.findViewById(R.id.ll_root)).getChildAt(0);
     }
@@ -71,6 +81,22 @@
         return answer.toString();
     }
 
+    /**
+     * The page calls the app's handler of this name and waits for the answer, which the app may
+     * give later (e.g. after a download); the test fails if the handler never answers.
+     */
+    static String askApp(WebActivity page, String handler, String data) throws InterruptedException {
+        StringBuilder answer = new StringBuilder();
+        AtomicBoolean answered = new AtomicBoolean();
+        webView(page).dispatchFromPage(handler, data, reply -> {
+            answer.append(reply);
+            answered.set(true);
+        });
+        settle();
+        awaitUntil("an answer from " + handler, answered::get);
+        return answer.toString();
+    }
+
     /** The app's calls to the page, as "handler:data". */
     static List<String> pageCalls(WebActivity page) {
         List<String> calls = new ArrayList<>();
@@ -79,4 +105,22 @@
         }
         return calls;
     }
+
+    /** What the app sent to the page's handler of this name, in order. */
+    static List<String> pageCallData(WebActivity page, String handler) {
+        List<String> data = new ArrayList<>();
+        for (BridgeWebView.PageCall call : webView(page).getPageCalls()) {
+            if (handler.equals(call.handlerName)) {
+                data.add(call.data);
+            }
+        }
+        return data;
+    }
+
+    /** Waits until the app has called the page's handler of this name and gives its latest data. */
+    static String awaitPageCall(WebActivity page, String handler) throws InterruptedException {
+        awaitUntil("a call to the page's " + handler, () -> !pageCallData(page, handler).isEmpty());
+        List<String> data = pageCallData(page, handler);
+        return data.get(data.size() - 1);
+    }
 }
